The second-level adapter in the drill-down keeps its per-row state (cached child adapters and the sublists behind them) apart from its row list, and nothing keeps the two the same size. fayuanDatasChange resizes that state to a new list but keeps showing the old rows and does not redraw. If the shared row list grows or shrinks in place, the next bind can index past the cached adapters and crash. Replacing the entries should show them, redraw, and clear any old selection. Per-row state should always match the rows on screen.

The adapter shows one row per entry of fayuanDatas and keeps three pieces of state beside that list. There is a fixed-size array of cached SelectFayuanAdapter4 instances, a list of child sublists and a list of court sublists. All three are sized when they are built, and they are rebuilt by four identical blocks: in the constructor, in setSelectPositonAndData, in fayuanDatasChange and in setFayuanDatas. getCount, however, always answers fayuanDatas.size() at the moment of asking. initializeViews indexes fayuanAdapter4s[position], secondDatas.get(position) and courtsDatas.get(position) with no check that they still have that many entries.

fayuanDatasChange is where the mismatch is plainest. It resizes the arrays to the size of its argument, but the rows are still read from the list the constructor was given, and it never calls notifyDataSetChanged. Say the adapter was built over five entries and fayuanDatasChange gets a list of two. fayuanAdapter4s then has length 2 while getCount still answers 5. The next redraw, started by anyone, binds row 2 and fails on fayuanAdapter4s[2] with an ArrayIndexOutOfBoundsException. If the argument is longer, the extra state is never shown, because the rows and their names still come from the old list. The method's own comment admits this. It is a half-finished "replace the entries" operation.

The row list is also shared. SelectFayuanAdapter2 builds this adapter over secondDatas.get(position), one of its own sublists, so the object belongs to the parent. If that parent probably fills or changes the sublist in place and then only calls notifyDataSetChanged, the row count changes under this adapter while the per-row state stays at its old size. The worst case is the likely one. The adapter is built while the sublist is still empty, so the arrays have length 0. Three entries then arrive, getCount answers 3, and binding row 0 reads fayuanAdapter4s[0] on an empty array and crashes. Whether the parent does exactly this still has to be checked. Either way, the adapter should not depend on it.

The four copies of the reset are an upkeep problem in their own right. Each walks fayuanDatas.size() twice to build two parallel lists, and any fix to one would have to be repeated three more times. I want one private method that builds empty state for the current rows. It sizes the adapter array, builds both sublist lists with a matching capacity, and fills them in a single loop. The constructor, setSelectPositonAndData and setFayuanDatas then call it, and their behaviour is exactly what it is today. In setFayuanDatas the clear() on the just-built sublist can go, because that list is always fresh and empty at that point.

fayuanDatasChange should become a real replacement. It takes the argument as the row list, rebuilds the state for it and redraws. I considered leaving the row list alone and only fixing the sizes, but the method's name and its argument say the entries changed. Keeping the old rows would just keep the current split. Taking the reference, not a copy, matches the constructor, which also keeps the caller's list.

Once the entries change, the old indexes no longer name the same entries. So fayuanDatasChange also sets selectPositon back to -1, the value that leaves every row unmarked, and sets isExpand to false. Callers will notice this. Today the selection and the expand flag survive a call to fayuanDatasChange, and after this change they do not. The parent compares selectPositon with the clicked index to choose between collapse and expand. A stale index pointing at a different entry would make the next click on that index collapse something that is not open, so the reset is what the parent needs.

In-place changes to the shared list need their own handling, because no method of this adapter is called when they happen. The only time the adapter reliably learns of them is when a row is bound. So getView first compares fayuanAdapter4s.length with fayuanDatas.size(). If they differ, it clears the selection and the expand flag the same way fayuanDatasChange does and rebuilds the state. The check is cheap. After the first row of a redraw has run it, the sizes agree and the later rows skip it, so it resets at most once per change. Because it runs before initializeViews, no row of that pass is bound against stale arrays.

I thought about running the check in getCount instead, since that is where the size is first observed. But getCount is called often and from places that should have no side effects, such as measuring and scrolling, and changing adapter state there is riskier than doing it at bind time. I also thought about growing or shrinking the state while keeping the entries that survive. The entries carry no identity this adapter could match on, though, so after an insert or removal an index-based carry-over would attach children to the wrong entry. Starting clean is the honest choice.

For a same-size replacement done in place, for example the parent swapping five entries for five others, the check cannot tell that anything changed. The old sublists and selection would remain. That is a limit of working from sizes alone. Callers who replace contents should call fayuanDatasChange, and its new comment says so through the behaviour it describes. I will not try to detect content changes, because nothing in this class makes that possible.

Under the new lines, the first example gives this. Built over five entries, fayuanDatasChange with two entries now shows two rows, with arrays of length 2, no row marked, and a redraw straight away. The second example gives this. Built over an empty shared list that later holds three entries, the first getView finds length 0 against size 3, rebuilds to three empty sublists, and the three rows bind with empty embedded lists instead of throwing.

setFayuanDatas keeps its meaning. After children were shown under row 1, calling it with position 3 still rebuilds every row's state, empties row 1, marks row 3 and fills it. The redraw then builds a new SelectFayuanAdapter4 over the filled sublist. Its own check in getView finds the sizes equal, because setFayuanDatas sized the state to the current rows, so it does not undo the fill. setSelectPositonAndData likewise still sets whatever index it is given, rebuilds and redraws.

Several comments become false and must be mended. The file header should say that replacing the entries redraws, and that per-row state follows the row count. The isExpand comment claims the field is touched only through its accessors, which is no longer true. The selectPositon comment should say that a change in the rows puts it back to -1. The fayuanDatasChange comment must stop saying that rows come from the constructor's list. The fayuanDatas and secondDatas fields get short notes that the list is shared and that the sublists match it one for one.

The click handler reads secondDatas.get(position) when the click happens. That stays correct, because a row can only be clicked after it has been bound, and binding runs the size check first. The courts sublists are still never filled here, so the existing remark about them still holds.

A test should pin down four things. An adapter built over an empty list that gains entries in place binds its rows without throwing. fayuanDatasChange with a shorter and with a longer list leaves getCount and the bound names equal to the new list, with getSelectPositon at -1 and isExpand false. setFayuanDatas followed by a redraw with an unchanged row list keeps the filled row, with the selection still at that position. And setSelectPositonAndData(-1) leaves every embedded list empty.

@@ -4,7 +4,10 @@
  * row owns a sublist that starts empty and a SelectFayuanAdapter4 built over it on first bind.
  * setFayuanDatas fills one row while clearing the others, and setSelectPositonAndData clears all
  * rows. The parent adapter calls these from its click handler and API callback and toggles
- * isExpand. A click on an embedded entry broadcasts "SelectSuccess" carrying that entry's name as
+ * isExpand. fayuanDatasChange replaces the entries and redraws them collapsed, and the per-row
+ * state is rebuilt whenever the number of entries no longer matches it, so a row index always has
+ * a sublist and an adapter slot. A click on an embedded entry broadcasts "SelectSuccess" carrying
+ * that entry's name as
  * "depart".
  */
 package com.teltarix.zhihu.threelever.test3;
@@ -29,14 +32,23 @@
 
 public class SelectFayuanAdapter3 extends BaseNetAdapter {
 
+    /**
+     * The rows shown. The caller may share this list and change it in place; the per-row state
+     * below is rebuilt on the next bind when its size no longer matches.
+     */
     private List<FayuanBean.DataBean> fayuanDatas;
 
     /**
      * -1 leaves every row unmarked. The parent compares this value with the clicked index to
-     * choose between collapse and expand.
+     * choose between collapse and expand. A change in the rows puts it back to -1, since the old
+     * index no longer names the same entry.
      */
     private int selectPositon = -1;
 
+    /**
+     * One sublist per entry of fayuanDatas, always built together with courtsDatas and
+     * fayuanAdapter4s at the same size.
+     */
     private List<List<FayuanBean.DataBean>> secondDatas;
     /**
      * Nothing in this class adds to these lists, so each SelectFayuanAdapter4 built here lists its
@@ -51,24 +63,16 @@
     private SelectFayuanAdapter4 fayuanAdapter4s[];
 
     /**
-     * Read and written only through the accessors. SelectFayuanAdapter2 uses it with selectPositon
-     * to tell whether a second click on the same entry collapses the level.
+     * Read and written through the accessors, and cleared together with selectPositon when the
+     * rows change. SelectFayuanAdapter2 uses it with selectPositon to tell whether a second click
+     * on the same entry collapses the level.
      */
     private boolean isExpand;
 
     public SelectFayuanAdapter3(Context mContext, List<FayuanBean.DataBean> fayuanDatas) {
         super(mContext);
         this.fayuanDatas = fayuanDatas;
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRowState();
     }
 
     public int getSelectPositon() {
@@ -85,15 +89,7 @@
      */
     public void setSelectPositonAndData(int selectPositon) {
         this.selectPositon = selectPositon;
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRowState();
         notifyDataSetChanged();
     }
 
@@ -106,19 +102,17 @@
     }
 
     /**
-     * Resizes per-row state to the argument's size without redrawing. Rows are still read from the
-     * list given to the constructor.
+     * Shows fayuanDatas as the rows from now on and redraws. The old indexes no longer name the
+     * same entries, so every sublist is emptied, no row stays marked (selectPositon becomes -1)
+     * and the level counts as collapsed (isExpand becomes false). Passing the list already shown
+     * is allowed and simply resets it.
      */
     public void fayuanDatasChange(List<FayuanBean.DataBean> fayuanDatas) {
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        this.fayuanDatas = fayuanDatas;
+        this.selectPositon = -1;
+        this.isExpand = false;
+        resetRowState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,17 +121,8 @@
      * position 3 empties row 1 and fills row 3.
      */
     public void setFayuanDatas(int position, List<FayuanBean.DataBean> datas) {
-        fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRowState();
         this.selectPositon = position;
-        secondDatas.get(position).clear();
         secondDatas.get(position).addAll(datas);
         // The redraw rebinds row position with a new SelectFayuanAdapter4 over the filled sublist,
         // since its cached adapter was cleared above.
@@ -161,12 +146,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncRowState();
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fayuan1, null);
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(position, (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Builds empty per-row state for the current rows: one empty sublist in secondDatas and in
+     * courtsDatas and no cached child adapter for each entry of fayuanDatas.
+     */
+    private void resetRowState() {
+        int size = fayuanDatas.size();
+        fayuanAdapter4s = new SelectFayuanAdapter4[size];
+        secondDatas = new ArrayList<>(size);
+        courtsDatas = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
+            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
+        }
+    }
+
+    /**
+     * The row list may be changed in place by its owner, followed only by notifyDataSetChanged.
+     * When that leaves the per-row state at another size, it is rebuilt the way
+     * fayuanDatasChange does, so no row index runs past the cached adapters or sublists. Once the
+     * sizes agree again, later rows of the same redraw skip this.
+     */
+    private void syncRowState() {
+        if (fayuanAdapter4s.length != fayuanDatas.size()) {
+            selectPositon = -1;
+            isExpand = false;
+            resetRowState();
+        }
     }
 
     /**
